While a pull is in progress, every ACTION_MOVE the pull view receives resizes the header or footer and resets its label, even when nothing about the pull has changed. Move events arrive far more often than the halved drag height changes by a whole pixel, and the label only needs to change when the drag crosses the full-height threshold. So the loading layout is re-measured and its pull or release state is re-applied many times per gesture for no visible effect. The layout should be touched only when its height or its label actually changes. What the user sees and when refreshes start must stay as they are.

Once `onInterceptTouchEvent` has taken a gesture, `onTouchEvent` handles every ACTION_MOVE the same way. It computes `height` as half the drag distance, cast to int. It calls `layout.setVisibleHeight(height)`. Then it calls either `layout.release()` or `layout.pull()`, depending on whether `height` has reached `layout.getContentHeight()`. Both calls happen on every move event, and move events are the most frequent events in the gesture.

That costs more than it needs to. Setting a visible height on a view inside a LinearLayout or a list header almost certainly ends in a layout request, so every move event probably costs a measure and layout pass of the pull view. Much of the time the value is the same as last time. Because of the halving and the int cast, a finger can travel up to two whole pixels before `height` changes. A drag from 200 to 201 px past the start gives 100 both times. Sub-pixel move events and batched touch samples repeat the same value even more often. The label calls are worse: `pull()` or `release()` is re-applied on every event, but the answer changes only when the drag crosses the content height. With an 80 px header that happens at a 160 px drag, and the dozens of events before and after it change nothing.

My fix is to remember, for the current pull, the last height handed to the layout and the last label shown. I only call into the layout when one of them differs. I keep the label as a small int state, with constants for none, pull and release, next to the existing state constants. A plain boolean would not work, because I need an "unknown" value: the first move of every pull must apply a label. A layout that was lifted short of the threshold last time may still show whichever label it had, since that path only hides it and never resets it. For height I start from `Integer.MIN_VALUE`. A drag that reverses past its start gives negative heights such as -1, so -1 cannot serve as the marker, and the very first move is then always applied.

The reset belongs where a pull begins, in `onInterceptTouchEvent` right where `mDownY` is rebased and `true` is returned. Every pull passes through that point, and no move reaches the pull branch of `onTouchEvent` before it. I thought about resetting in `onRefreshComplete` and in the lift branch instead. That would leave a gap: `onInterceptTouchEvent` resets `mState` to IDLE on ACTION_DOWN, and a pull could start without either of those paths having run in between. Resetting at the start of the pull covers every case.

On lift or cancel short of the threshold, the current code always calls `setVisibleHeight(0)`. I skip that call when the remembered height is already 0, which happens when the finger came back to its starting point before lifting. If no move was ever applied, the marker is `Integer.MIN_VALUE`, not 0, so the call still happens, exactly as it does today. The refresh branch and `startRefresh` are not touched. `startRefresh` sets the full content height itself, and the next pull resets the memory anyway, so a stale height from a finished refresh can never suppress an update.

`getContentHeight()` is still read on every move. Caching it when the pull starts would also save a call, but I would be assuming it cannot change mid-gesture, and it is not where the cost is. The expensive parts are the layout requests and the label updates.

Two walked examples. With an 80 px header, take moves at drag distances 2, 3, 161 and 162 px. Today that gives four `setVisibleHeight` calls (1, 1, 80, 80) and four label calls (pull, pull, release, release). With the change it gives two height calls (1 and 80) and two label calls (pull and release). A drag that goes up to 50 px and back to 0 before lifting used to end with `setVisibleHeight(0)` on the last move and again on lift. Now only the move applies it. The visible result is identical in both cases.

A test should drive a pull with many small moves and check three things. The layout ends at the same visible height it would have had before. The release label appears once the drag is at least twice the content height, and the pull label comes back when the drag falls below it. A second pull right after a short lift still shows the pull label on its first move. Existing callers that scroll the list and call `isLastItemVisible` or `onRefreshComplete` see no difference.

@@ -35,12 +35,17 @@
 	}
 
 	private static final int IDLE = 0, PULLING_DOWN = 1, PULLING_UP = 2, REFRESHING = 3;
+	private static final int LABEL_NONE = 0, LABEL_PULL = 1, LABEL_RELEASE = 2;
 
 	private T mRefreshableView;
 	private LoadingLayout mHeader, mFooter;
 	private Mode mMode = Mode.BOTH;
 	private int mState = IDLE;
 	private float mDownY;
+	// Last visible height applied and label shown during the current pull, so that move events
+	// which change neither do not resize or relabel the layout again.
+	private int mPullHeight = Integer.MIN_VALUE;
+	private int mPullLabel = LABEL_NONE;
 	private final int mTouchSlop;
 	private OnRefreshListener mOnRefreshListener;
 	private AbsListView.OnScrollListener mOnScrollListener;
@@ -171,6 +176,9 @@
 				// The pull is measured from where the slop was crossed, so the header does not
 				// jump by the slop distance.
 				mDownY = ev.getY();
+				// Forget the previous pull so the first move always applies height and label.
+				mPullHeight = Integer.MIN_VALUE;
+				mPullLabel = LABEL_NONE;
 				return true;
 			}
 			break;
@@ -189,13 +197,23 @@
 		int height = (int) ((down ? ev.getY() - mDownY : mDownY - ev.getY()) / 2);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			layout.setVisibleHeight(height);
+			// Halving and the int cast make many move events repeat the same height; only a real
+			// change resizes the layout.
+			if (height != mPullHeight) {
+				mPullHeight = height;
+				layout.setVisibleHeight(height);
+			}
 			// Example: a 200 px drag gives height 100. With an 80 px header, that is past the
-			// threshold and shows the release label.
-			if (height >= layout.getContentHeight()) {
-				layout.release();
-			} else {
-				layout.pull();
+			// threshold and shows the release label. The label is only set when the threshold is
+			// crossed, not on every move.
+			int label = height >= layout.getContentHeight() ? LABEL_RELEASE : LABEL_PULL;
+			if (label != mPullLabel) {
+				mPullLabel = label;
+				if (label == LABEL_RELEASE) {
+					layout.release();
+				} else {
+					layout.pull();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -205,7 +223,10 @@
 			if (height >= layout.getContentHeight()) {
 				startRefresh(down);
 			} else {
-				layout.setVisibleHeight(0);
+				if (mPullHeight != 0) {
+					layout.setVisibleHeight(0);
+					mPullHeight = 0;
+				}
 				mState = IDLE;
 			}
 			break;
